Deleting a row through this adapter needs a whole entity object, although the only thing taken from it is its primary key. A caller that knows just the id has to load or fabricate an entity of exactly the right class, and passing the id itself fails with a ClassCastException.

Let the adapter accept a bare id, as a boxed long or int, wherever it accepts an entity today, for every kind including the section table. Deleting by entity must work exactly as before, and any other unsuitable value must still be rejected. Keep the comments truthful about what may be passed.

The adapter deletes a single row by primary key, and kind picks both the table and the class that bind expects. bind takes a plain Object and goes straight into the switch, where the value is cast to an entity class and one id field goes into placeholder 1. The default branch shows the shape: cast to EpSection, read sectionId, bind it. Nothing else about the object matters there, and the header says the same of the typed helpers, which put the sentence id into placeholder 1 in every branch.

So the entity is only a carrier for a number. Someone who holds the number already, say from a list selection or a foreign key, gains nothing from building the carrier, and it is easy to build the wrong one because the expected class depends on kind. The signature even invites the mistake: a boxed id compiles as an Object argument and then fails at the cast. The need is for bind to recognise a key that arrives without its entity.

Take the section adapter, which SectionDao_Impl creates with kind 29. Passing an EpSection whose sectionId is 42 binds 42 at index 1. Passing Long 42 reaches the same default branch and throws ClassCastException, because a Long is not an EpSection. With the new check, Long 42 is bound at index 1 and bind returns before the switch, while the EpSection fails the check, falls through to the same cast and still binds 42. Likewise a kind 7 adapter given Integer 5 binds 5 instead of failing on the cast to PracticeSentence3.

I want this as one test ahead of the switch. Handling a bare key inside each case would repeat the same decision for every kind, and the answer never varies, since every statement has one placeholder to fill. Another constructor flag for an id mode would be worse: each DAO would need a second adapter per table, and an adapter in one mode would refuse what the other accepts. The value's own class already tells the two situations apart. A small helper, bindRowKey, does the binding and reports whether it did, so bind reads as key first, entity otherwise.

I accept Long and Integer and stop there. bindLong takes a long, so both fit without loss, and a caller should not have to care which width its id has. Accepting every Number would let a Double be truncated silently into some other row's id, which is a nasty outcome for a delete. A String holding digits also stays out; it goes on to the cast and fails as it does now. A null is an instance of neither class, so it reaches the switch exactly as it does today.

One thing is genuinely lost with a bare key, and the comment on the helper should say so. An entity of the wrong class is caught by the cast, but a number carries no class, so a section id handed to a sentence adapter is bound without complaint and deletes whichever sentence has that id. The kind alone decides the table. That is inherent in deleting by id, and callers opt into it by passing one; entity callers keep the protection they have.

Existing callers are unaffected. The DAOs construct adapters with a fixed kind, or with 13 + slot, and that constructor does not change. No entity is a Long or an Integer, so entities take the same path as before. How the superclass hands its argument to bind should still be checked; since bind receives an Object, it probably passes the value through untouched. Three comments need care: the header, the note on kind that says kind 7 expects a PracticeSentence3, and the one at the top of bind about mismatches.

A test with a recording statement should pin down a Long and an Integer for one kind in each range plus 29, each producing a single bindLong at index 1 with the right value. It should also cover an entity for the same kinds, a negative and a zero key to show the value is not interpreted, and a String and a Double that still throw ClassCastException with nothing bound.

@@ -5,6 +5,10 @@
  * methods therefore have to agree on the same ranges: 0 to 4, 5 to 12, 13 to 20, 21 to 28, and
  * every other value for the section table. The typed helpers called from bind put the same
  * sentence id into placeholder 1 in every branch.
+ *
+ * A caller that knows only the primary key may pass it to bind in place of the entity, as a Long
+ * or an Integer. It goes into the same placeholder for every kind, and the kind alone decides
+ * which table it refers to.
  */
 package app.lesson3;
 
@@ -14,7 +18,8 @@
 {
 	/**
 	 * Set once in the constructor and used for both the table and the entity cast. For example,
-	 * kind 7 deletes from EPModelPracticeSentence070 and expects a PracticeSentence3.
+	 * kind 7 deletes from EPModelPracticeSentence070 and expects a PracticeSentence3 or the bare
+	 * id of one.
 	 */
 	public final int kind;
 	public final Object owner;
@@ -56,9 +61,14 @@
 	@Override
 	public final void bind(SupportSQLiteStatement s, Object o)
 	{
-		// Each cast must match the class of the entity the caller passes. A mismatch throws
-		// ClassCastException before anything is bound. Kinds below 0 or above 28 fall to default,
-		// which binds an EpSection's sectionId.
+		// A bare key needs no cast and is the same for every kind, so it is handled first.
+		if (bindRowKey(s, o))
+		{
+			return;
+		}
+		// Anything else must be an entity, and each cast must match the class of the entity the
+		// caller passes. A mismatch throws ClassCastException before anything is bound. Kinds
+		// below 0 or above 28 fall to default, which binds an EpSection's sectionId.
 		switch (kind)
 		{
 			case 0:
@@ -151,6 +161,26 @@
 			default:
 			s.bindLong(1, ((app.lesson3.EpSection) o).sectionId);
 		}
+	}
+	
+	/**
+	 * Binds a bare primary key to placeholder 1 and returns true. For any value other than a Long
+	 * or an Integer it binds nothing and returns false, and bind then treats the value as an
+	 * entity. The key is a sentence id for kinds 0 to 28 and a section id for every other kind. A
+	 * number carries no entity class, so an id meant for another table is not noticed here.
+	 */
+	public final boolean bindRowKey(SupportSQLiteStatement statement, Object value) {
+		if (value instanceof Long)
+		{
+			statement.bindLong(1, (Long) value);
+			return true;
+		}
+		if (value instanceof Integer)
+		{
+			statement.bindLong(1, (Integer) value);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
